The media button manager gives almost no account of itself at runtime. When headset buttons stop working there is no way to tell from the log whether initialization was skipped as a repeat call, whether audio focus was denied, which registration path ran, or whether later focus changes were received, because the focus listener ignores them. Press callbacks that are dropped for lack of a listener disappear silently. A button intent without a key event crashes inside the log statement itself. The log should tell the whole lifecycle story, with focus codes shown by name, and that intent should be logged and passed on instead.

The manager sets up headset button handling once, requests audio focus, and then either builds a `MediaSession` on API 21 and above or registers `MediaButtonReceiver` directly on older systems. Tearing down abandons focus, unregisters the receiver and releases the session. Almost none of these steps write to the log. The only log lines are the one that dumps each incoming button intent and the two in the single and double press callbacks.

The first gap is in `initMeidaButtonEvent`. When `canInit` is false the method returns with no trace. The comment there says the flag is cleared even when focus is denied, so a denied request is not retried until `unRegisterMediaButton` runs. From the outside, "I called init and nothing happens" has three possible causes: a repeated call, a denied focus request, or a registration path that ran but never receives events. Nothing in the log separates them. I want one line for the skipped call, one line giving the focus request result, one line naming the path taken, and a line for denial that says plainly that nothing was registered and that retrying needs an unregister first.

The focus result is an int, and logging the raw number is close to useless, especially because `AUDIOFOCUS_REQUEST_GRANTED` and `AUDIOFOCUS_GAIN` share the same value. A reader who sees "1" cannot tell a request result from a focus change. So I add two small static helpers: one that names request results (`AUDIOFOCUS_REQUEST_GRANTED`, `AUDIOFOCUS_REQUEST_FAILED`) and one that names focus changes (gain, the three transient gain variants, loss, transient loss and can-duck loss). Each falls back to `UNKNOWN(n)`, which prints the raw value, so newer codes such as a delayed request result still show up legibly without an API level check. They have to be separate methods because the numeric values overlap across the two sets and a single switch could not hold both.

`MyOnAudioFocusChangeListener.onAudioFocusChange` is an empty body today. Focus loss matters here: on the pre-Lollipop path, registration hangs off focus ownership, and when another app takes focus our buttons may stop arriving. I keep the listener free of behaviour and only log the change by name. Reacting to the loss would be a separate decision and is not what this task is about.

The second real defect is in `onMediaButtonEvent`. It reads `getParcelableExtra(Intent.EXTRA_KEY_EVENT)` and then calls `ke.getKeyCode()` and `ke.getAction()` inside the `MLog.i` argument. If an intent arrives without that extra, the diagnostic line itself throws a `NullPointerException` before anything is logged, and the throw happens inside the session callback. I check `ke` first. When it is null I log the intent action and hand the intent to `super.onMediaButtonEvent`, which is where every event already ends up. The original log line stays as it is for the normal case, so its text does not change for anyone who greps for it. I also add a second line with the readable key name from `KeyEvent.keyCodeToString` and the repeat count. The repeat count is what shows whether a long press is being seen as many events, which matters for the single versus double press detection that `KeyUtil` performs.

I considered rewriting the existing log line to include the key name instead of adding a second one. Keeping the first line unchanged and appending a detail line is less disruptive for log filters that already exist.

In the two press callbacks, a press is forwarded only when `mListener` is set, and the comment explains that it is null before `setOnkeyTypeListener` and after unregistering. Today a press in that window only produces the "单击事件" or "双击事件" line and then vanishes. That looks exactly like a successful delivery. An `else` branch that logs the press as dropped because no listener is set removes the ambiguity. This matters because `unRegisterMediaButton` nulls the listener and callers must set it again after re-initializing, which is an easy step to forget.

For the session itself I log its creation and its activation after `session.setActive(true)`. On the pre-Lollipop path I log the receiver registration together with `mComponentName.flattenToShortString()`, so the component being registered is visible.

In `unRegisterMediaButton` the early return for `audioManager == null | mComponentName == null` is silent. Both fields are assigned only inside init, after `canInit` has already been cleared, so this branch means init never got that far. I log that and return as before; the `canInit = true` reset above it is untouched. `abandonAudioFocus` returns a result code that is thrown away today. I capture it and log it through the request-result helper. After `session.release()` I log that the session was released. I keep the non-short-circuit `|` exactly as written, because changing the condition is outside this task.

An example. A device on API 29 where another app holds focus in a way that makes our request fail: today the log shows nothing at all between the init call and silence. With the change it shows "requestAudioFocus result : AUDIOFOCUS_REQUEST_FAILED" followed by the denial line. A second call to init then shows the "skipped, already initialized" line instead of nothing. A second example is a headset hook press arriving after `unRegisterMediaButton`. That can happen if init runs again and a press arrives before `setOnkeyTypeListener` is called again. Today it logs "--singleClick 单击事件--79". With the change it also logs that the single click for keyCode 79 was dropped because no listener is set.

Behaviour for callers stays the same. The public methods keep their signatures, the interface is untouched, and the only control-flow difference is that a key-event-less intent now reaches `super.onMediaButtonEvent` instead of throwing. `MLog.i` is the only logging call the file uses, so I stay with it rather than guessing at other levels it may offer.

A test should pin down the helpers' mapping: `AUDIOFOCUS_LOSS_TRANSIENT` maps to its name, an unlisted value like 99 gives "UNKNOWN(99)", and `AUDIOFOCUS_REQUEST_GRANTED` yields the request name rather than a focus name. It should also check that `onMediaButtonEvent` with an intent lacking `EXTRA_KEY_EVENT` returns the superclass result without throwing.

@@ -54,6 +54,7 @@
         // is cleared even when focus is denied, so a denied request is not retried before
         // unregistering.
         if (!canInit) {
+            MLog.i(TAG, "initMeidaButtonEvent skipped, already initialized; call unRegisterMediaButton first");
             return;
         }
         canInit = false;
@@ -62,15 +63,22 @@
         onAudioFocusChangeListener = new MyOnAudioFocusChangeListener();
         int result = audioManager.requestAudioFocus(onAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        MLog.i(TAG, "requestAudioFocus result : " + focusRequestResultToString(result));
         // Button handling is set up only when focus is granted. Otherwise nothing is registered.
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             // API 21 and above route buttons through a MediaSession. Older versions register the
             // MediaButtonReceiver component directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                MLog.i(TAG, "SDK_INT " + Build.VERSION.SDK_INT + ", using MediaSession");
                 setMediaButtonEvent(context);
             } else {
+                MLog.i(TAG, "SDK_INT " + Build.VERSION.SDK_INT + ", registering receiver "
+                        + mComponentName.flattenToShortString());
                 audioManager.registerMediaButtonEventReceiver(mComponentName);
             }
+        } else {
+            MLog.i(TAG, "audio focus not granted, media buttons not registered;"
+                    + " call unRegisterMediaButton before retrying initMeidaButtonEvent");
         }
     }
 
@@ -78,13 +86,20 @@
     // API21以上使用MediaSession方式
     private void setMediaButtonEvent(Context context) {
         session = new MediaSession(context, "SelvetorMediaSession");
+        MLog.i(TAG, "MediaSession created");
         keyUtil = new KeyUtil(context, TAG);
         session.setCallback(new MediaSession.Callback() {
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
                 KeyEvent ke = (KeyEvent) mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                if (ke == null) {
+                    MLog.i(TAG, "onMediaButtonEvent without key event, getAction : " + mediaButtonEvent.getAction());
+                    return super.onMediaButtonEvent(mediaButtonEvent);
+                }
                 MLog.i(TAG, "MediaButtonEventManager   " + mediaButtonEvent.toString() + "   getAction : " + mediaButtonEvent.getAction()
                         + "  keycode : " + ke.getKeyCode() + "  ke.getAction() : " + ke.getAction());
+                MLog.i(TAG, "key : " + KeyEvent.keyCodeToString(ke.getKeyCode())
+                        + "  repeatCount : " + ke.getRepeatCount());
                 // Only the headset hook key goes to KeyUtil for single or double press detection.
                 // Every event still reaches the default handling below.
                 if (ke.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
@@ -97,6 +112,8 @@
                             // unregistering, so callbacks are dropped then.
                             if (mListener != null) {
                                 mListener.singleClick(keyCode);
+                            } else {
+                                MLog.i(TAG, "singleClick dropped, no listener set, keyCode : " + keyCode);
                             }
                         }
 
@@ -105,6 +122,8 @@
                             MLog.i(TAG, "---doublePress 双击事件--" + keyCode);
                             if (mListener != null) {
                                 mListener.doublePress(keyCode);
+                            } else {
+                                MLog.i(TAG, "doublePress dropped, no listener set, keyCode : " + keyCode);
                             }
                         }
                     });
@@ -114,6 +133,7 @@
         });
         // The session receives media button events only while it is active.
         session.setActive(true);
+        MLog.i(TAG, "MediaSession active : " + session.isActive());
     }
 
     /**
@@ -128,7 +148,39 @@
     class MyOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int i) {
-
+            MLog.i(TAG, "onAudioFocusChange : " + focusChangeToString(i));
+        }
+    }
+
+    private static String focusChangeToString(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
+    }
+
+    private static String focusRequestResultToString(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "AUDIOFOCUS_REQUEST_GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "AUDIOFOCUS_REQUEST_FAILED";
+            default:
+                return "UNKNOWN(" + result + ")";
         }
     }
 
@@ -136,9 +188,11 @@
         // Reset first so a later init can run even if nothing was set up.
         canInit = true;
         if (audioManager == null | mComponentName == null) {
+            MLog.i(TAG, "unRegisterMediaButton skipped, initMeidaButtonEvent has never run");
             return;
         }
-        audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        int abandonResult = audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        MLog.i(TAG, "abandonAudioFocus result : " + focusRequestResultToString(abandonResult));
         // This runs on every API level. The session exists only on API 21 and above, hence the
         // null check.
         audioManager.unregisterMediaButtonEventReceiver(mComponentName);
@@ -146,6 +200,7 @@
             session.setCallback(null);
             session.setActive(false);
             session.release();
+            MLog.i(TAG, "MediaSession released");
         }
         // Callers must set the listener again after re-initializing.
         mListener = null;
